Deleting a picture through the fallback confirmation can fail quietly. When the picture view's id matches no known group, or the selected key is missing from the key list, the user sees only the generic "数据有误" toast. Nothing records which case happened or what the values were. When the key is found but its index is past the end of the picture list, nothing is removed and the view reloads as if the delete worked, with no trace at all. These paths should leave enough in the device log to tell them apart and to see the values involved.

The listener works out which picture group to use from the id of `selectedRecyclerView`. It finds the first key that matches `selectedPicKey` while ignoring case, removes the picture at that index and hands the list to `deletePic`. It is built from `DeleteDialogListener`, which passes it to `showAlert` as the handler for the confirmation. Each step has a way to fail, and none of them reports anything a developer can read afterwards.

An unknown view id falls into the `default` branch. That branch swaps in empty lists, so the loop finds nothing and the user gets "数据有误". A key that is really missing from a known group gives exactly the same toast. From the outside the two cases look the same, although their causes differ: one is a wiring problem, the other is stale or mismatched data. The third path is the quietest. If `pics.size()` is not greater than `indexToDelete`, the removal is skipped and `deletePic` still runs with the unchanged list. Nothing shows, not even a toast. The comment above that check admits the case exists, but the code leaves no trace of it.

I want a log line at each of these points, written with `android.util.Log` under a fixed tag for this class. The file already relies on Android resources through `R.id`, so the platform logger is the natural choice. `java.util.logging` would also work, but on a device its output is harder to find. I am deliberately not adding a toast or changing the existing one. User-facing text, the early return and the call to `deletePic` must all stay exactly as they are. Only the device log gains information. For the same reason I log with `Log.w` on the failure paths and `Log.d` on the successful removal, so a normal delete does not look like a problem.

Each message needs values, not just the fact that something failed. In the `default` branch the useful value is the id itself. For the missing key I log the key, the size of the key list that was searched and `selectedPosition`, so the adapter position can be compared with the key list. For the out-of-range index I log the index, the picture count and the key count, since that case means the two lists are out of step. The successful path logs the index removed and the number of pictures left. Building these strings adds one new call: `getId()` is already called in the switch and `size()` is already called on `pics`, but `size()` on `picKeys` is new. If `selectedPicKey` happens to be null, string concatenation prints "null" rather than throwing. The `equalsIgnoreCase` call before it behaves as it does today.

Two examples show the difference. Say the group has three keys and the selected key is "abc", which matches none of them, at position 1. Today the user sees "数据有误" and nothing else is recorded. Afterwards the same toast appears and the log also holds "onClick: key abc not found among 3 keys, position 1". Now say the key matches at index 2, while `pics` holds only two entries. Today nothing is removed and the view silently reloads the same two pictures. Afterwards the same reload happens, but a warning reads "onClick: index 2 out of range for 2 pictures (3 keys), nothing removed".

The comment above the size check describes that skip as plain behaviour. I extend it to say that the mismatch is now logged, so it stays accurate. The comment on the switch about unknown ids leading to the toast is still true, and I leave it alone. Nothing outside this class has to change. The constructor and the listener interface stay the same, so the existing construction in `DeleteDialogListener` keeps compiling.

A test, probably under Robolectric with its log shadow, should cover the three paths. An unknown view id should produce a warning carrying that id, then the key-not-found warning, followed by the toast. A missing key should produce the key-not-found warning and no call to `deletePic`. An index past the end of `pics` should produce the out-of-range warning while `deletePic` is still called with the untouched list. A normal match should remove exactly one picture and log only at debug level.

@@ -5,12 +5,16 @@
  */
 package com.wellavo.main;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import com.wellavo.interfacetool.sweetalert.SweetAlertDialog;
 
 class DeletePicFallbackListener implements SweetAlertDialog.OnSweetClickListener {
+    private static final String TAG = "DeletePicFallback";
+
     private final DeleteDialogListener dialogListener;
 
     DeletePicFallbackListener(DeleteDialogListener dialogListener) {
@@ -38,6 +42,9 @@
                 pics = dialogListener.fragment.privatePics;
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected recycler view id "
+                        + dialogListener.fragment.selectedRecyclerView.getId()
+                        + ", no picture group matches");
                 picKeys = new ArrayList<>();
                 pics = new ArrayList<>();
                 break;
@@ -52,13 +59,22 @@
             }
         }
         if (indexToDelete < 0) {
+            Log.w(TAG, "onClick: key " + dialogListener.fragment.selectedPicKey
+                    + " not found among " + picKeys.size() + " keys, position "
+                    + dialogListener.fragment.selectedPosition);
             dialogListener.fragment.showToast("数据有误");
             return;
         }
         // Nothing is removed when the index is past the end of pics, for example index 2 with 2
-        // pictures, and the view is still reloaded with the unchanged list.
+        // pictures, and the view is still reloaded with the unchanged list. That mismatch between
+        // the key list and the picture list is logged so it can be traced.
         if (pics.size() > indexToDelete) {
             pics.remove(indexToDelete);
+            Log.d(TAG, "onClick: removed picture at index " + indexToDelete + ", "
+                    + pics.size() + " left");
+        } else {
+            Log.w(TAG, "onClick: index " + indexToDelete + " out of range for "
+                    + pics.size() + " pictures (" + picKeys.size() + " keys), nothing removed");
         }
         dialogListener.fragment.deletePic(dialogListener.fragment.selectedRecyclerView, dialogListener.fragment.selectedPosition,
                 dialogListener.fragment.selectedRole, pics);
